When a lookup is moved to another category, its parent_lookup_cat_name keeps the name that belonged to the old category, because that name is only worked out on insert. The lookup then contradicts the category hierarchy. An update that changes the category should bring the parent name in line with the hierarchy, replacing any name sent along. If no parent is found, the old name should be cleared, unless the same update supplies one. Updates in service mode 8 should leave the name alone, as inserts do. Insert results and text_string handling must stay as they are.

The insert hook is the one place here that derives parent_lookup_cat_name. If the lookup's category name is initialized, it queries the category by that name, reads its parent id, queries again by that id, and sets the parent's name on the bio. The opening comment describes the update side as acting only when text_string changed. So the parent name is a derived value that is computed once and then left alone, although the value it is derived from can change later.

That matters because parent_lookup_cat_name is a copy. Once the category name on a lookup changes, the two columns disagree, and nothing in the update hook's opening condition reacts to it: the hook goes straight to asking whether ATTR_TEXT_STRING has been updated. Whoever reads the parent name afterwards, probably screens or queries that group lookups by parent, gets an answer that was right for the previous category.

Take a hierarchy where City has the parent State, State has the parent Country, and Country has no parent. A lookup inserted under City gets State as its parent name. If it is then updated to category State, the present code leaves the parent name at State, so the lookup claims to sit in a category that is its own parent. With the new check in bioBeforeUpdate, the hook finds State, follows its parent id to Country, and sets Country.

Move the same lookup on to Country and the other half of the problem appears. Today the old name simply stays. In the new version the lookup for a parent comes back empty, because Country has no parent id, and the hook sets parent_lookup_cat_name to null. Copying the insert logic across unchanged would miss this. On insert, doing nothing when there is no parent is harmless, since there is no earlier name to go stale. On update, doing nothing means keeping a wrong value.

There is one case where clearing would be wrong. A caller may change the category and set the parent name in the same update, for instance because the parent is not recorded in the hierarchy. Insert overwrites such a value when it finds a parent and leaves it alone when it does not. I want the update to follow that rule, so the clearing only happens if hasBeenUpdated says that ATTR_PARENT_LOOKUP_CAT_NAME was not touched. The order of the checks helps here: the question is asked before the hook itself sets the attribute, so the hook cannot mistake its own write for the caller's.

Service mode 8 needs a decision too. The opening comment says the insert hook fills the parent name unless that mode is set. If updates in that mode recomputed the name, the two hooks would disagree about who owns the value, so I apply the same exemption to the new step. I do not return early from the update hook, though. The comment ties the copying of text_string to no service mode, and an early return would switch that off as a side effect. The mode check therefore belongs in the condition around the category step alone.

The two-query walk is now needed in both hooks, so I move it into a private method, findParentCategory, instead of repeating about twenty nested lines. I have it return the parent category bio and not the name. With the name, null would be ambiguous: it could mean that no parent was found or that the parent was found with an empty name. The insert code today still sets the value in the second case. Returning the bio lets the insert hook keep that distinction exactly, and lets the update hook treat a missing parent as its own case.

The method keeps the details of the present walk: the same helper bio type, the same attributes, the first match of each query, and no second query if the parent id is null. The nesting turns into early returns, which reads better in a method whose only job is to find something. The insert hook keeps its isInitialized guard outside the call, because whether the category name is initialized is a question about the bio being inserted and not about the hierarchy.

An update that sets the category name to null deserves care. I do not know whether a helper bio with a null attribute matches rows where the column is null or ignores the attribute, and the latter could match any category at all. Picking the first of those would give the lookup an arbitrary parent. The update hook therefore skips the search when the name is null, which falls through to the clearing branch. I put that guard in the update hook and not in the shared method, so that what insert does with a null name does not shift by accident.

I considered doing the recomputation on every update, without asking whether the category changed. That would also repair rows that are already stale, but it would cost up to two queries on each save and could overwrite or clear values on lookups nobody meant to move. Tying it to hasBeenUpdated(ATTR_LOOKUP_CAT_NAME) uses the same test the hook already applies to the text and keeps the effect limited to the save that causes the mismatch. Rows that are stale today stay so until their category is next changed.

The new step comes before the text_string check and does not depend on it. An update may change only the category, only the text, or both, and each part has to act on its own condition. The text branch declares its own unit of work inside its block, so I fetch one from the bio directly for the category search and leave that branch untouched.

Two assumptions still have to be checked against the framework. One is that an attribute set on the bio inside the before-update hook is written with that same update. The insert hook relies on the equivalent for inserts, so this is probably so. The other is that parent_lookup_cat_name accepts null. It very likely does, since insert leaves it unset when the category has no parent.

A test should pin down the moves in the example: City to State gives Country, and State to Country gives null. It should also cover a category without a parent combined with a parent name supplied in the same update, which must survive, and a supplied name that the hierarchy overrides. A category change in service mode 8 should leave the name alone while a text change in the same save is still handled as before. An update that touches only text_string should leave the parent name as it is, and an insert under City should still yield State. The comments that describe the hooks need to mention the new behaviour, because the opening one currently says that text_string is the only trigger on update.

@@ -3,9 +3,10 @@
  * bio's own unit of work. Before insert, unless service mode 8 is set, it fills
  * parent_lookup_cat_name from the category hierarchy. It then creates one e_lookup_text per
  * installed_locale row, each linked to the new lookup and seeded with its text_string. Before
- * update, and only when text_string changed, it copies the new text onto the existing
- * e_lookup_text rows of locales whose masked_attributes has its lowest bit set. Both hooks return
- * 0.
+ * update it does two independent things. When the category name changed, and service mode 8 is not
+ * set, it works parent_lookup_cat_name out again, clearing the old name if no parent is found.
+ * When text_string changed, it copies the new text onto the existing e_lookup_text rows of locales
+ * whose masked_attributes has its lowest bit set. Both hooks return 0.
  */
 package com.quaretec.shr.adminconsole.lookups.extension.bio;
 
@@ -20,14 +21,15 @@
 
 /**
 	 * This class will add all the locales to the e_lookup_text bio
-	 * corresponding to each e_lookup being inserted.
+	 * corresponding to each e_lookup being inserted. It also keeps the
+	 * parent category name of an e_lookup in line with its category.
 	 *
 	 */
 public class MaintainLookupTextEntries extends BioExtensionBase implements ILookupConstants {
 
 	/**
 	 * Overriden bioBeforeInsert to populate the e_lookup_text's in
-	 * all the locales.
+	 * all the locales and to fill in the parent category name.
 	 */
 	protected int bioBeforeInsert(EpnyServiceContext ctx, com.quaretec.shr.data.bio.Bio bio)
 		throws EpiException {
@@ -39,33 +41,12 @@
 		Bio bioTmp = null;
 		UnitOfWork uow = bio.getUnitOfWork();
 
-		// The parent's name is resolved in two queries. The category named on the bio gives
-		// parent_lookup_category_id, and that id finds the parent category, whose name is copied
-		// onto the bio. Only the first match of each query is read. If there is no match or no
-		// parent id, parent_lookup_cat_name is left unset.
+		// If no parent category is found, parent_lookup_cat_name is not touched.
 		if (com.quaretec.shr.data.bio.BioUtil.isInitialized(bio, ATTR_LOOKUP_CAT_NAME))
 		{
-			HelperBio helperBio = uow.createHelperBio(BIO_META_LOOKUP_CATEGORY);
-			helperBio.set(ATTR_LOOKUP_CAT_NAME, bio.get(ATTR_LOOKUP_CAT_NAME));
-			com.quaretec.shr.data.bio.Query qry = helperBio.getQuery();
-			BioCollection bcLookupCat = uow.findByQuery(qry);
-			if (bcLookupCat.size() > 0)
-			{
-				bioTmp = bcLookupCat.elementAt(0);
-				Object objParentLookupCat = bioTmp.get(ATTR_PARENT_LOOKUP_CAT_ID);
-				if (objParentLookupCat != null)
-				{
-					helperBio = uow.createHelperBio(BIO_META_LOOKUP_CATEGORY);
-					helperBio.set(ATTR_LOOKUP_CAT_ID, objParentLookupCat);
-					qry = helperBio.getQuery();
-					bcLookupCat = uow.findByQuery(qry);
-					if (bcLookupCat.size() > 0)
-					{
-						bioTmp = bcLookupCat.elementAt(0);
-						bio.set(ATTR_PARENT_LOOKUP_CAT_NAME, bioTmp.get(ATTR_LOOKUP_CAT_NAME));
-					}
-				}
-			}
+			Bio bioParentCat = findParentCategory(uow, bio.get(ATTR_LOOKUP_CAT_NAME));
+			if (bioParentCat != null)
+				bio.set(ATTR_PARENT_LOOKUP_CAT_NAME, bioParentCat.get(ATTR_LOOKUP_CAT_NAME));
 		}
 		
 		uow.createHelperBio(BIO_INSTALLED_LOCALE);
@@ -89,10 +70,32 @@
 
 	/**
 	 * Overriden bioBeforeUpdate method to update the text string in
-	 * all the locales in e_lookup_text.
+	 * all the locales in e_lookup_text, and the parent category name
+	 * when the lookup has moved to another category.
 	 */
 	protected int bioBeforeUpdate(EpnyServiceContext ctx, Bio bio)
 		throws EpiException {
+
+		// Check if the category is modified. As on insert, service mode 8 leaves the parent name alone.
+		if (bio.hasBeenUpdated(ATTR_LOOKUP_CAT_NAME) && !ctx.getUserContext().isServiceModeSet(8))
+		{
+			// Without a category there is no parent to look for.
+			Object objLookupCatName = bio.get(ATTR_LOOKUP_CAT_NAME);
+			Bio bioParentCat = null;
+			if (objLookupCatName != null)
+				bioParentCat = findParentCategory(bio.getUnitOfWork(), objLookupCatName);
+
+			if (bioParentCat != null)
+			{
+				bio.set(ATTR_PARENT_LOOKUP_CAT_NAME, bioParentCat.get(ATTR_LOOKUP_CAT_NAME));
+			}
+			else if (!bio.hasBeenUpdated(ATTR_PARENT_LOOKUP_CAT_NAME))
+			{
+				// The stored name belongs to the former category. A name supplied by this
+				// same update is kept.
+				bio.set(ATTR_PARENT_LOOKUP_CAT_NAME, null);
+			}
+		}
 
 		// Check if text string is modified.
 		if (bio.hasBeenUpdated(ATTR_TEXT_STRING))
@@ -128,4 +131,33 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the parent of the category with the given name in two queries.
+	 * The named category gives parent_lookup_category_id, and that id finds
+	 * the parent category. Only the first match of each query is read.
+	 *
+	 * @return the parent category, or null if there is no match or no parent id
+	 */
+	private Bio findParentCategory(UnitOfWork uow, Object objLookupCatName)
+		throws EpiException {
+
+		HelperBio helperBio = uow.createHelperBio(BIO_META_LOOKUP_CATEGORY);
+		helperBio.set(ATTR_LOOKUP_CAT_NAME, objLookupCatName);
+		BioCollection bcLookupCat = uow.findByQuery(helperBio.getQuery());
+		if (bcLookupCat.size() == 0)
+			return null;
+
+		Object objParentLookupCat = bcLookupCat.elementAt(0).get(ATTR_PARENT_LOOKUP_CAT_ID);
+		if (objParentLookupCat == null)
+			return null;
+
+		helperBio = uow.createHelperBio(BIO_META_LOOKUP_CATEGORY);
+		helperBio.set(ATTR_LOOKUP_CAT_ID, objParentLookupCat);
+		bcLookupCat = uow.findByQuery(helperBio.getQuery());
+		if (bcLookupCat.size() == 0)
+			return null;
+
+		return bcLookupCat.elementAt(0);
+	}
+
 }
